The text line of this group should name the row it covers. Today the row name appears only when the default list in attr[17] holds exactly one row. If that list holds two rows and the user narrows the selection to a single one, the line still shows the fixed text, so the reader cannot tell which row the figures belong to. Show the row's name whenever exactly one row is selected, whatever the default list holds. When the selection is empty or holds several rows, the line should read exactly as it does now.

The text in attr[63] comes from two nested length checks. The outer one asks whether attr[17] holds exactly one element, and only inside that branch does the inner one ask the same of attr[55]. GetRowName is therefore reached only when both lists have length one. If attr[17] has any other length, the result is the constant convertibleBonds, and attr[55] is never consulted.

That order is the cause of the gap. The button writes the row selection into attr[55], so attr[55] is the list that says what the group is currently about, while attr[17] probably only supplies the starting selection. The name shown is already taken from the head of attr[55], not from attr[17], so the outer check withholds a name the expression is perfectly able to produce.

Take attr[17] with two rows and attr[55] narrowed to one row whose name is Kassa. The present expression fails the outer check and gives convertibleBonds followed by lineBreak. With the selection checked first, the same input gives Kassa followed by lineBreak. If attr[55] still holds both rows, the selection check fails, then the check on attr[17] fails as well, and the result is convertibleBonds followed by lineBreak, as it is today.

I want to turn the order around: test attr[55] first and return the row name if it holds one element, and look at attr[17] only to pick the fallback. The fallback keeps its two outcomes, nothing when attr[17] has one element and convertibleBonds otherwise. I considered dropping attr[17] altogether and using the fixed text for every selection that is not a single row. That would put wording on a page with one default row where local 0 is deliberately nothing today, and I have no grounds for saying that the fixed text fits there. Adding a second GetRowName call inside the existing else branch would also work, but it would duplicate the whole call for one and the same rule.

Both checks have the same shape, a length compared with valueInt1, and the chained constructors make it hard to see which list each one is about. I therefore put that test in a small private static helper that takes the attribute and returns the ExprEqqInt. It builds a new expression on each call, just as the inline code does, so the two checks do not share an object. With the helper in place, the order of the decisions can be read directly from the ExprIf arguments.

The edge cases follow from the lengths. An empty attr[55] never reaches ExprHead, because the length check guards the call as before. An empty attr[17] with one selected row now gives the name too, where today it gives the fixed text; that is the same gap and should close in the same way. With one element in attr[17] and either zero or two in attr[55], local 0 remains nothing. With one element in each, it remains the row name. The line break is appended in every case, as now.

Two things outside this expression matter. attr[63] has to be recalculated when the selection changes; the expression already depends on attr[55] on pages with one default row, so that link is probably in place, but it is worth confirming. attr[64] is fed by attr[63], and since one text replaces another there, I expect no difference in it, provided GetRowName returns a name. Page__BPR271__sid1 constructs this group as one of its sub-nodes, and neither the constructors nor the attribute positions need to change for that. The comments that describe the text line do need to state the new rule.

A test should pin down the combinations of lengths zero, one and two for both lists. The ones to watch are two defaults with one selected and no defaults with one selected, which must both give the name of the selected row. Two defaults with two selected must still give convertibleBonds, and one default with two selected must still leave local 0 as nothing. It is also worth selecting the second default row rather than the first, so that the test proves the name comes from attr[55].

@@ -5,7 +5,7 @@
  * to attr[51] through attr[64]. The button writes a row selection into attr[55] and attr[56]. A
  * change there raises the flag attr[54], which lets attr[57] fetch fresh rows; otherwise attr[57]
  * keeps the copy in attr[58]. attr[51], attr[60] and attr[61] are computed from attr[57], and a
- * text line in attr[63] feeds attr[64].
+ * text line in attr[63], which names the row when exactly one is selected, feeds attr[64].
  */
 package se.bralavel.dc.root;
 
@@ -194,31 +194,16 @@
 	    (new se.bralavel.dc.base.ExprNot
 		  (new se.bralavel.dc.base.ExprNotEmpty
 			(new se.bralavel.dc.base.VariableAttr(attr[57]))));
-	// Local 0 is chosen by counts. When attr[17] and attr[55] each have one element, it is
-	// GetRowName of that element. When attr[17] has one element but attr[55] has another length,
-	// it is nothing. When attr[17] has any other length, it is the constant convertibleBonds. A
-	// line break is then appended: attr[17] of length 2 gives convertibleBonds followed by
+	// Local 0 is chosen by counts. When attr[55] has one element, it is GetRowName of that
+	// element, whatever attr[17] holds. Otherwise it is nothing when attr[17] has one element, and
+	// the constant convertibleBonds when attr[17] has any other length. A line break is then
+	// appended: attr[17] and attr[55] both of length 2 give convertibleBonds followed by
 	// lineBreak.
 	attr[63].setExpr
 	    (new se.bralavel.dc.base.ExprLocBind
 		  (new se.bralavel.dc.base.LocBind
 			(0, new se.bralavel.dc.base.ExprIf
-				      (new se.bralavel.dc.base.ExprEqqInt
-					    (new se.bralavel.dc.base.ExprLength
-						  (new se.bralavel.dc
-						       .base.VariableAttr
-						       (attr[17])),
-					     se.bralavel.dc.base.ValueInt.valueInt1),
-				       new se.bralavel.dc.base.ExprIf
-					   (new se.bralavel.dc.base.ExprEqqInt
-						 (new se.bralavel.dc.base
-							  .ExprLength
-							  (new se.bralavel.dc
-							       .base
-							       .VariableAttr
-							       (attr[55])),
-						  se.bralavel.dc.base
-						      .ValueInt.valueInt1),
+				      (hasOneRow(attr[55]),
 					    new se.bralavel.dc.base.ExprExtFun
 						  ("GetRowName",
 						   se.bralavel.dc.base.Type
@@ -233,9 +218,11 @@
 									   (attr[55])))
 						   }, se.bralavel.dc.root
 							  .Cache.PageFieldKeys.typeArr30),
+				       new se.bralavel.dc.base.ExprIf
+					   (hasOneRow(attr[17]),
 					    se.bralavel.dc.base.ValueNothing
-						.valueNothing),
-				       se.bralavel.dc.root.Cache.FixturesCategories.convertibleBonds)),
+						.valueNothing,
+					    se.bralavel.dc.root.Cache.FixturesCategories.convertibleBonds))),
 		   new se.bralavel.dc.base.ExprAddString
 			 (new se.bralavel.dc.base.VariableLocal(0),
 			  se.bralavel.dc.root.Cache.FixturesCategories.lineBreak)));
@@ -249,6 +236,14 @@
 			      (new se.bralavel.dc.base.VariableAttr(attr[170])),
 			 new se.bralavel.dc.base.ExprNotEmpty
 			     (new se.bralavel.dc.base.VariableAttr(attr[63])))));
+    }
+    // Builds the test that a list attribute holds exactly one row.
+    private static se.bralavel.dc.base.ExprEqqInt hasOneRow
+	(se.bralavel.dc.base.Attr rows) {
+	return new se.bralavel.dc.base.ExprEqqInt
+		   (new se.bralavel.dc.base.ExprLength
+			 (new se.bralavel.dc.base.VariableAttr(rows)),
+		    se.bralavel.dc.base.ValueInt.valueInt1);
     }
     public Group__BPR271__sid1__Afstemningsgruppe() {
 	super();
